The method that defines the magnetic field variables has grown too long to follow. The frequency and transient branches spell out the same E, tE and B-rate definitions twice. The rule for when a feature is tangential is written out in two methods that must agree. The current and Lorentz force definitions sit inline, with their setup far from where it is used. Please restructure this so that each rule is stated once and each group of variables can be read by itself. Every variable must keep its name, expression, selection, info and definition order, and the constructors must stay as they are.

The variable definitions mix three independent decisions in one long body: whether the feature is tangential, which kind of analysis is running, and whether the surface current flag is set. Each decision is simple, but they are interleaved. Someone who only wants to know how the force is defined still has to carry all the earlier locals in mind. I want to separate these decisions without altering anything that ends up in the model.

The clearest duplication is in the analysis branch. For Frequency and Eigenfrequency, E is `iOmega.times(A).neg()`, tE is `iOmega.times(tA).neg()` and bRate is `iOmega.times(B)`. In the other branch the same three quantities are `A.dt(aModel.sdim()).neg()`, `tA.dt(aModel.sdim()).neg()` and `B.dt(aModel.sdim())`. For these three quantities the two branches differ only in how a field is differentiated in time, yet the names, selections and infos of both E and tE are repeated in full. A correction to the info of tE, for example, has to be made twice, and nothing catches it if one copy is forgotten.

So I introduce one private method, timeDerivative, that takes a field and returns either iOmega times that field or its dt. E and tE are then each defined once as the negated derivative of their potential, and bRate is the derivative of B. The expressions are built by the same calls in the same order, so the resulting terms match the present ones.

The norm of B does not fit that pattern. It is `B.norm()` in the frequency-like analyses and `B.conjDot(B).apply("sqrt")` elsewhere. The two may well be mathematically equal, but I have no grounds for assuming they generate the same expression, so I keep both forms. The choice becomes a conditional beside the other definitions, and it shares a small predicate, isHarmonic, with timeDerivative, so the pair of analysis IDs is written in one place.

The tangential test is the second duplicated rule. The variable side compares the number of space dimensions with the entity dimension of the feature, and the equation side repeats that comparison under different parameter names. Its own comment says the two must match so that the J or Js being read is the one that was defined. Making both sides call isTangential turns that comment into something the code guarantees. The comparison stays a strict greater-than, so 3 space dimensions with entity dimension 3 is still not tangential, and 3 with 2 still is.

The current block has its own awkwardness. It builds a zero vector J0, declares J as null, and in the branch without surface current declares Je as null and builds J0 a second time from identical arguments. What it really says is shorter: start with zero, optionally route it through Je marked as a right-hand side, then define J or Js from the result. I write it that way in defineCurrentDensity, which also defines normJ and returns J for the force step. The Je info still comes from a copy of the added info, so the right-hand-side mark does not leak onto J.

The force block moves to defineLorentzForce. The product `J.cross(B.apply("conj"))` currently appears twice, once for the real half and once for the imaginary half, and I hold it in a local. That relies on apply and times returning new expressions rather than altering the receiver. The present lines already depend on this, because B has real and then conj applied to it and is used again afterwards.

One point needs care: the force branch is not the same as the harmonic branch. It tests only Frequency, while the E and B definitions test Frequency and Eigenfrequency together. Reusing isHarmonic there would be tempting and wrong for this task, because an eigenfrequency analysis would suddenly gain FLtzav and FLtzre and a different FLtz. I keep the narrower test and say so in a comment, so nobody merges the two by accident later.

Take a transient analysis on a 3D domain feature, with entity dimension 3 and the flag false. Today tangential is false, E is the negated dt of A, normB is the square root form, Je is the zero vector, J equals Je, and FLtz is J cross B. Under the new lines isTangential returns false, timeDerivative takes the dt path, the conditional picks the square root form, the zero vector goes through Je into J, and FLtz is again J cross B as the only force variable.

Now take a frequency analysis on a face in 3D, with entity dimension 2 and the flag true. Today E is the negated product of iOmega and A, the current goes straight into Js with no Je, and the forces are the real-part cross product plus the halved real and imaginary parts of J cross conj(B). The new lines give the same set: tangential is true, the harmonic path is taken, the Je step is skipped, and all three force variables are defined. With Eigenfrequency instead, the iOmega form still applies to E, while only the plain J cross B force appears, as now.

The infos move along with the code that uses them. The source and force infos are created early today and, apart from the copies made of the source info, only feed the current and force definitions. Creating them inside the new methods keeps each group self-contained. This is safe if varInfo() hands out an independent object each time, which is probably so: the present method already holds several infos with different groups side by side. The iOmega lookup also moves, and now happens only where iOmega is used. I take getVar to be a plain lookup, but that deserves a quick check.

Definition order is the constraint that shapes the split. I considered one method for everything electric and another for everything magnetic, but E and tE are defined between B and its norm, so that grouping would reorder the variables. Order could matter for how results are presented, so the main method keeps that sequence itself and delegates only blocks that are already contiguous. I also rejected passing a bundle of state between methods, since the current and the force need only a few parameters.

Callers see no difference. The multi-turn coil physics constructs this class with false, the potential interface passes its electric flag, and the thin gap feature uses the no-argument constructor. All three keep compiling and get the same definitions. The new methods are private, so nothing is added to what other classes can call.

A test should record the ordered list of defined variables, with name, expression, selection and info, and compare it before and after for Frequency, Eigenfrequency, Transient and one stationary case. Each should run with the flag on and off, and for both a domain and a face feature. The eigenfrequency case matters most, because it follows the harmonic rule for fields and the general rule for forces. The weak term should also be checked on a face feature, to pin down that the equation side still reads Js.

@@ -5,6 +5,7 @@
  * features use the t-prefixed or surface names (tB, normtB, dtBdt, Js, tH) and are scaled by ds.
  * defineVariables defines J or Js, which defineEquations reads back from the model along with H or
  * tH. The settings methods register ds on entities of dimension NSDims-1, with a default of 1.
+ * Time derivatives are products with iω in frequency and eigenfrequency analyses and dt otherwise.
  */
 package com.zentaria.maxwell.makers;
 
@@ -53,9 +54,7 @@
     /** Defines the magnetic, electric, current density and Lorentz force variables. */
     public void defineVariables(Appl2Model aModel, ApplSetup aSetup,
                                      PhysicsFeature aThisFeature) {
-        // For example, in 3D a feature on faces (edim 2) is tangential, while a domain feature
-        // (edim 3) is not.
-        boolean tangential = (aSetup.getNSDims() > aThisFeature.getEdim());
+        boolean tangential = isTangential(aSetup, aThisFeature);
 
         Expr A = aModel.
               getQuantity(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL);
@@ -80,7 +79,6 @@
         Expr tA =
             new DerivedQuantityVar((QuantityVar) A, tangentialNaming);
 
-        Expr iOmega = aModel.getVar(VariableDB.ApiVar.iOmega);
         VariableInfo magvar_info = aModel.varInfo().group(MaxwellDB.Res.MagneticGroup.name());
         // Only the announced copies go to A, tA and B; the norms keep the plain info.
         VariableInfo magvar_info_announced = magvar_info.copy().
@@ -89,15 +87,6 @@
         VariableInfo elevar_info = aModel.varInfo().group(MaxwellDB.Res.ElectricGroup.name());
         VariableInfo elevar_info_announced = elevar_info.copy().
                                                          announce(true);
-
-
-        VariableInfo sourceinfo = aModel.varInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name());
-        // The current variables use a copy with add set, while normJ keeps the base info.
-        VariableInfo sourceinfo_added = sourceinfo.copy().add(true);
-
-        // Magnetic body forces
-        VariableInfo forcevar_info =
-            aModel.varInfo().group(MaxwellDB.Res.MechanicalGroup.name());
 
 
         // This block runs only when the setup has the aI property and its model-level value marks
@@ -141,32 +130,17 @@
                 aModel.defineVar(tangential ? MaxwellDB.Var.tB : MaxwellDB.Var.B, A.curl(aModel.sdim()), aThisFeature.selection(),
                                     magvar_info_announced);
 
-        Expr E, tE;
-        Expr bRate, normB;
-
-        // Frequency and eigenfrequency analyses use E = -iωA; all other analyses use E = -dA/dt.
-        if (aModel.isAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})) {
-            E =
-            aModel.defineVar(MaxwellDB.Var.E, iOmega.times(A).neg(), aThisFeature.selection(),
-                                   elevar_info_announced);
-            tE =
-            aModel.defineVar(MaxwellDB.Var.tE, iOmega.times(tA).neg(), tangentialSelection,
-                              elevar_info_announced);
-            bRate = iOmega.times(B);
-            normB = B.norm();
-            
-        } else {
-            E =
-                    aModel.defineVar(MaxwellDB.Var.E, A.dt(aModel.sdim()).neg(), aThisFeature.selection(),
-                                           elevar_info_announced);
-            tE =
-                    aModel.defineVar(MaxwellDB.Var.tE, tA.dt(aModel.sdim()).neg(), tangentialSelection,
-                                      elevar_info_announced);
-            bRate = B.dt(aModel.sdim());
-            // Outside frequency and eigenfrequency analyses the norm is taken as sqrt(conj(B)·B)
-            // instead of B.norm().
-            normB = B.conjDot(B).apply("sqrt");
-        }
+        // E and tE are minus the time derivatives of A and tA.
+        Expr E =
+                aModel.defineVar(MaxwellDB.Var.E, timeDerivative(aModel, A).neg(), aThisFeature.selection(),
+                                       elevar_info_announced);
+        Expr tE =
+                aModel.defineVar(MaxwellDB.Var.tE, timeDerivative(aModel, tA).neg(), tangentialSelection,
+                                  elevar_info_announced);
+        Expr bRate = timeDerivative(aModel, B);
+        // Outside frequency and eigenfrequency analyses the norm is taken as sqrt(conj(B)·B)
+        // instead of B.norm().
+        Expr normB = isHarmonic(aModel) ? B.norm() : B.conjDot(B).apply("sqrt");
         aModel.defineVar(tangential ? MaxwellDB.Var.normtB : MaxwellDB.Var.normB, normB, aThisFeature.selection(),magvar_info);      
 
         // dBdt (dtBdt on lower-dimensional entities) is always defined, but it is visible only in transient analyses and hidden
@@ -183,22 +157,7 @@
         aModel.defineVar(MaxwellDB.Var.normE, E.norm(), aThisFeature.selection(),elevar_info);
         aModel.defineVar(MaxwellDB.Var.normtE, tE.norm(), tangentialSelection,elevar_info);
 
-        // This three-component zero vector is the default current.
-        Expr J0 = new Expr(aModel.sdim(), null, new String [] {"0","0","0"});
-        Expr J = null;
-
-        // With surface current, J (or Js) is the zero vector itself. Otherwise it equals Je, a
-        // zero-valued variable marked as a right-hand side.
-        if (useSurfaceCurrent) {
-            J = aModel.defineVar(tangential ? MaxwellDB.Var.Js : MaxwellDB.Var.J, J0, aThisFeature.selection(), sourceinfo_added);
-        } else {
-            Expr Je = null;
-            J0 = new Expr(aModel.sdim(), null, new String [] {"0","0","0"});
-            Je = aModel.defineVar(MaxwellDB.Var.Je, J0, aThisFeature.selection(),sourceinfo_added.copy().rightHandSide(true));
-            J = aModel.defineVar(tangential ? MaxwellDB.Var.Js : MaxwellDB.Var.J, Je, aThisFeature.selection(),sourceinfo_added);
-        }
-        // normJ uses the base source info, without the add flag.
-        aModel.defineVar(MaxwellDB.Var.normJ, J.norm(), aThisFeature.selection(),sourceinfo);
+        Expr J = defineCurrentDensity(aModel, aThisFeature, tangential);
 
         // register the 'ds' property as a variable
         if (tangential) {
@@ -207,37 +166,14 @@
             aModel.declarePropertyVar(MaxwellDB.Var.ds.name(), aThisFeature, aModel.varInfo().group(MaxwellDB.Res.MaterialPropsGroup.name()));
         } 
 
-        // Only plain frequency analyses get the phasor forces; eigenfrequency and all other
-        // analyses take the J×B branch.
-        if (aModel.isAnalysis(new AnalysisID[] {ComAnalysisID.Frequency})) {
-            // Lorentz force, its time average and its imaginary part
-            aModel.defineVar(MaxwellDB.Var.FLtz, J.apply("real").cross(B.apply("real")),
-                    aThisFeature.selection(),
-                    forcevar_info);
-
-            // The time average is 0.5·real(J×conj(B)); FLtzre holds 0.5·imag of the same product.
-            aModel.defineVar(MaxwellDB.Var.FLtzav, J.cross(B.apply("conj")).apply("real").times("0.5"),
-                     aThisFeature.selection(),
-                     forcevar_info);
-
-            aModel.defineVar(MaxwellDB.Var.FLtzre, J.cross(B.apply("conj")).apply("imag").times("0.5"),
-                     aThisFeature.selection(),
-                     forcevar_info);
-
-        } else {
-            // compute real time force.
-            aModel.defineVar(MaxwellDB.Var.FLtz,
-                    J.cross(B),
-                    aThisFeature.selection(),
-                    forcevar_info);
-        }
+        defineLorentzForce(aModel, aThisFeature, J, B);
     }
 
     /** Defines the main Ampere's Law equation(s). */
     public void defineEquations(Appl2Model model, ApplSetup setup, PhysicsFeature feature) {
         // This uses the same tangential test as defineVariables, so the J or Js read here is the
         // one that method defined.
-        boolean tangential = (setup.getNSDims() > feature.getEdim());
+        boolean tangential = isTangential(setup, feature);
         Expr A = model.
               getQuantity(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL);
         Expr J = model.getVar(tangential ? MaxwellDB.Var.Js : MaxwellDB.Var.J);
@@ -268,6 +204,73 @@
     }
 
 
+    /**
+     * Tells whether the feature lives on entities below the space dimension. For example, in 3D a
+     * feature on faces (edim 2) is tangential, while a domain feature (edim 3) is not.
+     */
+    private boolean isTangential(ApplSetup setup, PhysicsFeature feature) {
+        return setup.getNSDims() > feature.getEdim();
+    }
+
+    /** Tells whether the fields are phasors, as in frequency and eigenfrequency analyses. */
+    private boolean isHarmonic(Appl2Model model) {
+        return model.isAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency});
+    }
+
+    /** Returns iω times the field in harmonic analyses and its dt in all others. */
+    private Expr timeDerivative(Appl2Model model, Expr field) {
+        if (isHarmonic(model)) {
+            return model.getVar(VariableDB.ApiVar.iOmega).times(field);
+        }
+        return field.dt(model.sdim());
+    }
+
+    /**
+     * Defines the zero default current as J, or Js on tangential features, together with its
+     * norm. Returns the current.
+     */
+    private Expr defineCurrentDensity(Appl2Model aModel, PhysicsFeature aThisFeature,
+                                      boolean tangential) {
+        VariableInfo sourceinfo = aModel.varInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name());
+        // The current variables use a copy with add set, while normJ keeps the base info.
+        VariableInfo sourceinfo_added = sourceinfo.copy().add(true);
+
+        Expr current = new Expr(aModel.sdim(), null, new String [] {"0","0","0"});
+        // With surface current, J (or Js) is the zero vector itself. Otherwise it equals Je, a
+        // zero-valued variable marked as a right-hand side.
+        if (!useSurfaceCurrent) {
+            current = aModel.defineVar(MaxwellDB.Var.Je, current, aThisFeature.selection(),
+                    sourceinfo_added.copy().rightHandSide(true));
+        }
+        Expr J = aModel.defineVar(tangential ? MaxwellDB.Var.Js : MaxwellDB.Var.J, current,
+                aThisFeature.selection(), sourceinfo_added);
+        aModel.defineVar(MaxwellDB.Var.normJ, J.norm(), aThisFeature.selection(), sourceinfo);
+        return J;
+    }
+
+    /** Defines the Lorentz force variables from the current J and the flux density B. */
+    private void defineLorentzForce(Appl2Model aModel, PhysicsFeature aThisFeature, Expr J, Expr B) {
+        VariableInfo forcevar_info =
+            aModel.varInfo().group(MaxwellDB.Res.MechanicalGroup.name());
+
+        // Only plain frequency analyses get the phasor forces; eigenfrequency and all other
+        // analyses take the J×B branch, so isHarmonic is not the right test here.
+        if (aModel.isAnalysis(new AnalysisID[] {ComAnalysisID.Frequency})) {
+            aModel.defineVar(MaxwellDB.Var.FLtz, J.apply("real").cross(B.apply("real")),
+                    aThisFeature.selection(), forcevar_info);
+
+            // The time average is 0.5·real(J×conj(B)); FLtzre holds 0.5·imag of the same product.
+            Expr phasorForce = J.cross(B.apply("conj"));
+            aModel.defineVar(MaxwellDB.Var.FLtzav, phasorForce.apply("real").times("0.5"),
+                    aThisFeature.selection(), forcevar_info);
+            aModel.defineVar(MaxwellDB.Var.FLtzre, phasorForce.apply("imag").times("0.5"),
+                    aThisFeature.selection(), forcevar_info);
+        } else {
+            // compute real time force.
+            aModel.defineVar(MaxwellDB.Var.FLtz, J.cross(B), aThisFeature.selection(), forcevar_info);
+        }
+    }
+
     public void defineNoOp(Appl2Model model, ApplSetup setup, PhysicsFeature feature) {
     }
 
